The "enter data" ticket sync form only checks that the email and locator fields are not empty. A field holding only spaces passes, stray spaces typed around a locator or email are sent as they are, and an email with no valid form still starts a sync request that can only fail. The email field also has no email keyboard.

The form should trim both values, treat blank ones as missing, refuse an email that is not well formed, keep whitespace out of the email field, and send only the cleaned values. When input is rejected, the field to correct should get the focus.

The submit handler on botonNext checks `editLocator.getText().toString().length() <= 0` and the same for `editMail`. Its own comment says the text is not trimmed, so a field holding only spaces passes the check. In the success branch the raw strings from both fields go straight into `UtilsTicketing.llamadaSyncTicketing` together with `net`. Only a non-empty check stands between the user's input and a network call that shows a "synchronizing" message and waits for call 60 in onResponse.

That gap shows up in three ordinary cases. First, a field of blanks. With the email field set to "   " (three spaces) and a locator filled in, length is 3, which is greater than 0. The request is sent with an email made of spaces. Second, surrounding whitespace. Locators and emails are often pasted from a confirmation message, and an on-screen keyboard often adds a trailing space after a suggestion. A locator entered as "  12AB  " is sent with its spaces today, and a strict match on the ticketing side would probably reject it even though the user typed the right code. Third, malformed email. "abc" passes the current check and starts the sync. The user learns about the mistake only after a round trip, if at all.

Just below the handler, both fields get `InputType.TYPE_CLASS_TEXT`, and the comment says plainly that there is no email-specific keyboard. That makes the whitespace and format problems more likely, because the default text keyboard offers suggestions and auto-spacing that an email keyboard does not.

I want the checks to run before any network work. Values are trimmed first. A value that is empty after trimming counts as missing. The email must match a valid address form. Only the trimmed strings are passed on. When something is rejected, the focus should move to the field the user has to fix, with the cursor at its end.

For trimming I add a small static helper, textoSinEspacios, that takes an EditText and returns its text trimmed, or an empty string when the field is null. The handler already guards against `editLocator==null || editMail==null`. Reading the text through this helper at the top of onClick, before that condition runs, keeps the null case from throwing. I keep the existing null checks in the condition so the original intent stays readable. Both trimmed values are computed once and reused for the checks and for the request, so what is validated is exactly what gets sent.

For the email format I use `Patterns.EMAIL_ADDRESS` from `android.util`. It is part of the platform the file already builds on, and it is the pattern the framework itself uses for this. Writing my own regular expression in this class would be more code to get subtly wrong. The helper esEmailValido returns false for null or empty input and otherwise returns whether the pattern matches. I keep it deliberately permissive and only want to stop obviously broken addresses, so I do not add any stricter rules.

Choosing what to tell the user took some weighing. The file gets every visible text through `Funciones_Utilidades.Obtener_String_Key` with keys that probably live in downloaded localization data. A new key such as an "invalid email" message might not exist there, and then the toast would show nothing useful. So for a malformed email I reuse the existing "MUST_FILL_FIELDS" toast and move the focus to the email field. Together they point the user at the field that needs to be filled in properly. The empty case keeps that same toast and also focuses the first field that is missing. The email comes first in the form, so it wins when both are blank.

The focus helper, enfocarCampoIncorrecto, calls requestFocus and then setSelection at the end of the current text, so the user can keep typing or delete from there. It returns early on a null field. The handler runs on the UI thread because it is a click listener, so no posting is needed.

On the input side I change the email field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. I also attach an InputFilter that drops whitespace characters as they are typed or pasted, since an email address never contains spaces. The filter walks `source` from `start` to `end` and builds a string without whitespace. It returns null when nothing had to be removed, which tells the framework to accept the original input unchanged, spans included. The filter is a stateless static final field next to the other static widget fields, so creating it once is enough. I do not add such a filter to the locator. I do not want to assume anything about the locator's own format beyond the fact that spaces at its ends are noise, so the locator keeps plain text input and is only trimmed at submit.

Apart from the click handler, the comments need work. The one above the input types claims there is no email keyboard. The one inside onClick says whitespace-only text passes. The one about sending the locator and email should say the trimmed values are sent. Both would be false afterwards, so I rewrite them. The javadoc of Cargar_Info_Template_Parques says it wires the Next button; I extend it to say that the button checks the entered data first. New imports are InputFilter and Spanned from `android.text`, and Patterns from `android.util`. I place them in alphabetical order among the existing android imports.

Nothing else a caller relies on changes. goBack and the no-argument constructor used when the fragment is created are untouched. The request still goes through `Llamadas.llamadaCorrespondencias(context, false)` followed by `llamadaSyncTicketing` with the same arguments in the same order; only the two strings are cleaned. The no-connection branch and its toast stay as they are. They now sit inside the final else, after the format check, so a malformed email no longer even triggers the connectivity check. That is intended, because nothing would be sent anyway.

Worked through with the new lines: an email of "   " and a locator of "12AB" trim to "" and "12AB". The empty check fails on the email, the MUST_FILL_FIELDS toast shows, and the focus goes to the email field. Today the same input sends a sync request. An email of "abc" with the locator "  12AB  " passes the emptiness check, fails `Patterns.EMAIL_ADDRESS`, shows the same toast and focuses the email field, with no request. A well-formed email with the locator "  12AB  " goes through, and the request carries "12AB" instead of the padded string. Typing a space into the email field now inserts nothing. Pasting a value with spaces into it inserts the value without them.

A test should pin down several things. Whitespace-only values in either field must not reach llamadaSyncTicketing. Surrounding whitespace is stripped from both values passed to it. An email without a valid address form is rejected with focus on the email field. When both fields are blank the email field gets the focus. The filter returns null for input without whitespace and strips whitespace from a pasted string. A valid pair still produces exactly one call with unchanged argument order.

@@ -14,7 +14,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -151,6 +154,29 @@
     static EditText editMail;
     static TextView textLocator;
     static EditText editLocator;
+    /**
+     * Drops whitespace typed or pasted into the email field, since an address never holds spaces.
+     */
+    private static final InputFilter FILTRO_SIN_ESPACIOS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            StringBuilder limpio = new StringBuilder();
+            boolean habia_espacios = false;
+
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    habia_espacios = true;
+                } else {
+                    limpio.append(c);
+                }
+            }
+
+            // Null keeps the original input untouched when it had no whitespace.
+            return habia_espacios ? limpio.toString() : null;
+        }
+    };
     static Button botonNext;
     static RelativeLayout Relative_Inferior;
     static Animation rotation;
@@ -512,7 +538,8 @@
 
     /**
      * Fills the static widgets with localized texts, fonts and template images, wires the Next
-     * button and finally reveals the edit fields; it expects Cargar_Template_Parques to have run.
+     * button, which checks the entered data before syncing, and finally reveals the edit fields;
+     * it expects Cargar_Template_Parques to have run.
      */
     public void Cargar_Info_Template_Parques()  {
 
@@ -568,27 +595,39 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields must be non-empty; the text is not trimmed, so a field holding only
-                // spaces passes this check.
-                if(editLocator==null || editMail==null || editLocator.getText().toString().length() <= 0 || editMail.getText().toString().length()<=0){
+                // Both fields are trimmed before checking, so a field holding only spaces counts
+                // as empty and surrounding spaces never reach the request.
+                String locator_introducido = textoSinEspacios(editLocator);
+                String mail_introducido = textoSinEspacios(editMail);
+
+                if(editLocator==null || editMail==null || locator_introducido.length() <= 0 || mail_introducido.length()<=0){
                     Toast.makeText(context,Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"MUST_FILL_FIELDS"),Toast.LENGTH_SHORT).show();
+                    // The email comes first in the form, so it gets the focus when both are empty.
+                    enfocarCampoIncorrecto(mail_introducido.length() <= 0 ? editMail : editLocator);
+                } else if (!esEmailValido(mail_introducido)) {
+                    // A malformed address would only fail after the request; the user is asked to
+                    // fill the field again and the email field gets the focus.
+                    Toast.makeText(context,Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(),"MUST_FILL_FIELDS"),Toast.LENGTH_SHORT).show();
+                    enfocarCampoIncorrecto(editMail);
                 } else {
                     // With no connection only a toast is shown and no request is made.
                     if (Funciones_aux.NoHayConexion(context)) {
                         Toast.makeText(context,Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "NO_CONNECTION"),Toast.LENGTH_SHORT).show();
                     } else {
                         Llamadas.llamadaCorrespondencias(context, false);
-                        // Sends the locator and email with this fragment as callback; the reply
-                        // arrives in onResponse.
-                        UtilsTicketing.llamadaSyncTicketing(MenuManager.getMe(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "SYNCHRONIZING_TICKETS"), 1, height_device, editLocator.getText().toString(), editMail.getText().toString(), net);
+                        // Sends the trimmed locator and email with this fragment as callback; the
+                        // reply arrives in onResponse.
+                        UtilsTicketing.llamadaSyncTicketing(MenuManager.getMe(), Funciones_Utilidades.Obtener_String_Key(MenuManager.getMe(), "SYNCHRONIZING_TICKETS"), 1, height_device, locator_introducido, mail_introducido, net);
                     }
                 }
 
             }
         });
 
-        // Both fields accept plain text with no email-specific keyboard.
-        editMail.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The email field uses the email keyboard and drops whitespace; the locator stays plain
+        // text and is only trimmed when submitted.
+        editMail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editMail.setFilters(new InputFilter[]{FILTRO_SIN_ESPACIOS});
 
         editLocator.setInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -610,6 +649,47 @@
         Clase_Gestion_Menu_Lateral.pintaBackgroundFondoTodaLaPantalla("BACKGROUND_TICKETS_IMAGE");
 
 
+
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, or an empty string when the
+     * field does not exist yet.
+     */
+    private static String textoSinEspacios(EditText campo) {
+
+        if (campo == null || campo.getText() == null) {
+            return "";
+        }
+
+        return campo.getText().toString().trim();
+
+    }
+
+    /**
+     * Checks the already trimmed address against the platform email pattern.
+     */
+    private static boolean esEmailValido(String email) {
+
+        if (email == null || email.length() <= 0) {
+            return false;
+        }
+
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+
+    }
+
+    /**
+     * Moves the focus to the field the user has to correct and places the cursor at its end.
+     */
+    private static void enfocarCampoIncorrecto(EditText campo) {
+
+        if (campo == null) {
+            return;
+        }
+
+        campo.requestFocus();
+        campo.setSelection(campo.getText().length());
 
     }
 
